Image downloads fail when the server answers with a redirect that switches between http and https. Many image hosts send plain-http requests on to an https address with a 301 or 302, and the platform's HttpURLConnection will not follow a redirect that changes protocol. The download then sees the 3xx code and reports an error, even though the image is one hop away. Such redirects should be followed, with relative Location values resolved correctly. A redirect loop must still end in an error rather than running on the worker thread forever.

Today the worker runnable in download builds one URL, opens one HttpURLConnection, sets a 30 second connect timeout and a 30 second read timeout, connects, and reads the response code. Only a code of exactly 200 leads to onSuccess. Everything else goes to notifyError, which posts onError to the main thread. Nothing in those lines looks at the Location header or ever opens a second connection.

The gap comes from how HttpURLConnection handles redirects. Automatic following is on by default, and it does handle a redirect that stays on the same protocol. It will not follow one that moves from http to https or back, and that cannot be configured. In that case getResponseCode simply returns the 3xx code. Take a caller passing "http://img.example/a.png" to a server that answers 301 with Location "https://img.example/a.png". Under the present lines, responseCode is 301, so the request fails the == 200 check and the callback gets onError. The image was never fetched, even though the final address serves it with a 200. ImageSaver hands its originUrl straight to download, so any stored http image URL on a host that upgrades to https can probably not be saved today.

My plan is to follow redirects by hand inside the same worker runnable. After the first response I check whether the code is a redirect: 301, 302, 303, 307 or 308. If it is, I read the Location header, disconnect the current connection, and resolve the location with new URL(mUrl, location). That two-argument constructor resolves a relative value such as "/img/a.png" against the URL that produced it, and it leaves an absolute value as it is. Then I open a fresh connection and read its code. The loop stops when the code is no longer a redirect, when the Location header is empty, or when the hop count reaches a fixed limit of five. After that the existing check decides the outcome: 200 still means onSuccess, and anything else, including a redirect code left over from a loop or an empty Location, still means notifyError.

One alternative the code suggests is to call download again with the new address from inside the runnable. That would queue another task on the AppExecutors executor and lose any count of hops, so a server that redirects to itself would keep the pool busy without end. Another idea is to flip setInstanceFollowRedirects, but it is already on by default, and it is the protocol rule rather than the flag that blocks these redirects. Keeping the loop inside one runnable keeps the hop count local and gives a hard upper bound: the first request plus at most five followed redirects, so six requests at most.

Each hop needs the same timeouts and the same connect call. Rather than repeat those lines, I am moving them into a private openConnection(URL) helper that throws IOException, which means adding an import for java.io.IOException. The existing comment about the two 30 000 ms limits moves with them. It should also state that the limits apply per connection, so a chain of hops can take longer overall than 30 seconds. A small private isRedirect(int) helper keeps the loop condition readable. It uses the HttpURLConnection constants for 301, 302 and 303, and plain literals for 307 and 308, which have no constants there.

Some edge cases need care. If Location points to a non-HTTP scheme, the cast inside openConnection throws ClassCastException. A malformed Location makes new URL throw MalformedURLException. Both land in the existing catch (Exception e) block, so the caller gets onError as before. If the header is missing, I disconnect and break, and the remaining 3xx code falls through to the error branch. On a same-protocol redirect the platform has usually followed it already, so my loop probably never sees it. That is harmless, because getResponseCode then returns the final code.

Several comments become false and need fixing. The header comment says a non-200 code reaches onError. That now has to say the final code after redirects, and mention the five-redirect limit. The comment stating that only exactly 200 counts as success gets the same wording about the final response. The javadoc on download should also say that redirects, including cross-protocol ones, are followed. The callback contract stays the same: onSuccess on the worker thread, onError on the main thread, the stream closed after onSuccess returns, and the early returns for a null callback or empty URL.

For the second example, take a URL whose server keeps answering 302 with a Location pointing back to itself. Today that yields 302 on the first response and an immediate onError. With the loop it yields five more requests, each answering 302. Then redirects reaches MAX_REDIRECTS, the loop stops with responseCode still 302, and the code posts onError. The caller sees the same result, just a few requests later.

A test should run a local HTTP server that answers 301 with an https or otherwise cross-protocol Location. It should check that onSuccess receives the body from the target and never sees an error. A second case should serve a relative Location and check that it resolves against the current URL. A third should serve an endless self-redirect and assert that onError arrives after exactly six requests. A fourth should send a 302 without a Location header and expect onError after a single request.

@@ -1,18 +1,44 @@
 /*
  * Fetches a URL over HTTP on the shared AppExecutors pool and hands the response body to an
- * ImageStreamCallback. An empty URL, a non-200 code or any exception reaches onError on the main
- * thread through the shared Handler. onSuccess runs on the worker thread instead. The stream is
+ * ImageStreamCallback. Redirects are followed, also between http and https, at most five times.
+ * An empty URL, a non-200 final code or any exception reaches onError on the main thread through
+ * the shared Handler. onSuccess runs on the worker thread instead. The stream is
  * closed as soon as onSuccess returns, so the callback must finish reading it within that call.
  */
 package com.lannonex.assassin.module.share.image;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageDownloader {
+    /**
+     * Upper bound on redirects followed by hand, so a redirect loop ends in onError instead of
+     * keeping the worker thread busy.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        // Both limits are 30 000 ms per connection: up to 30 s to connect, and up to 30 s waiting
+        // on a read. Each followed redirect opens a new connection with the same limits.
+        httpConn.setConnectTimeout(30 * 1000);
+        httpConn.setReadTimeout(30 * 1000);
+        httpConn.connect();
+        return httpConn;
+    }
+
     private static void notifyError(final ImageStreamCallback callback) {
         AppExecutors.getInstance().getHandler().post(new Runnable() {
             @Override
@@ -30,7 +56,8 @@
 
     /**
      * With a null callback nothing is fetched; a null or empty URL reports an error without
-     * touching the network.
+     * touching the network. Redirects, including ones between http and https, are followed up to
+     * MAX_REDIRECTS times.
      */
     public static void download(final String url, final ImageStreamCallback callback) {
         if (callback == null) {
@@ -45,15 +72,24 @@
             public void run() {
                 try {
                     URL mUrl = new URL(url);
-                    HttpURLConnection httpConn = (HttpURLConnection) mUrl.openConnection();
-                    // Both limits are 30 000 ms: up to 30 s to connect, and up to 30 s waiting on
-                    // a read.
-                    httpConn.setConnectTimeout(30 * 1000);
-                    httpConn.setReadTimeout(30 * 1000);
-                    httpConn.connect();
+                    HttpURLConnection httpConn = openConnection(mUrl);
                     int responseCode = httpConn.getResponseCode();
-                    // Only exactly 200 counts as success; every other code, including other 2xx
-                    // codes, reports an error.
+                    int redirects = 0;
+                    // HttpURLConnection does not follow a redirect that switches between http and
+                    // https, so such redirects are followed here, at most MAX_REDIRECTS times.
+                    while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                        String location = httpConn.getHeaderField("Location");
+                        httpConn.disconnect();
+                        if (TextUtils.isEmpty(location)) {
+                            break;
+                        }
+                        mUrl = new URL(mUrl, location);
+                        httpConn = openConnection(mUrl);
+                        responseCode = httpConn.getResponseCode();
+                        redirects++;
+                    }
+                    // Only exactly 200 on the final response counts as success; every other code,
+                    // including other 2xx codes and a redirect left over, reports an error.
                     if (responseCode == 200) {
                         InputStream inputStream = httpConn.getInputStream();
                         notifySuccess(callback, inputStream);
